The analytics tests only check each rule against one fresh value. Nothing shows what happens when state is already there. A launch with the first-time flag cleared is unchecked, and so is a launch with another app id or channel. So are fields the caller passes next to the ones SSTrack adds, and property calls that carry several keys or a counter that does not exist yet. After initSS replaces the analytics instance, the tests do not check that old properties are gone, that later launches land on the new instance, or that showing a never-loaded ad does nothing. These paths should be covered.

The suite reads everything back from the analytics instance the SDK holds. Through event it sees tracked events by name. Through analytics it sees userProperties, events, appId and accountId. Each test proves one rule with one value. The launch test sets is_first_time_track to true and expects is_first_time true. The tracking test passes empty objects for the events that get extra fields. The property test uses a single key per call. The gap is that every rule is applied to a blank slate, and the rules that matter in practice are the ones that meet existing state.

The launch comes first. The first test sets the flag true, and its comment says this is so the launch can be checked for is_first_time true. That suggests the launch copies the flag, but only one side is proven: an implementation that always wrote true would pass. I want a test that sets the flag to false and expects false. It should also confirm that the launch's queryID still equals the first argument of onInitSuccess, which the first test takes from lastArgs[0] right after init3rdSdk.

In the same spirit, the launch always uses app id "1" and channel "huawei". A launch that ignored its arguments and used constants would pass. A second short test with "2" and "xiaomi" should read both values back from app_launch. It should also check that the newest Tracking report is init with the app key and "xiaomi". The report comparison uses the same Arrays.asList form the first test uses, so no new import is needed.

Next is tracking. trackAddsFieldsByEventName shows that start_withdrawing gets a name, and install_app and update_app get a time. In each case the input is empty, so nothing proves that the caller's own fields survive next to the added ones. The level_over assertion shows that given fields are kept when no rule applies, but not when one does. A new test tracks start_withdrawing with an amount, install_app with a package as a JSONObject, and update_app with a version as text. It checks that each given field is still there next to name, install_time or update_time, and that #event_name is set. For the name I use a neutral placeholder string rather than a real-looking person's name.

I add this as a new test rather than extending the existing one, because that test ends on the unparsable-input case returning null. Appending more tracks there would mix two concerns. Its assertions also stay exactly as they are, since I am not loosening anything.

For user properties, the existing lines prove SetOne keeps 1 over 2, Update keeps 2, and Cumulative reaches 5 from 2 and 3. Every call there has one key. A plausible bug is handling only the first key, or applying SetOne to the whole object: if one key is already set, the whole call is skipped. So I continue in the same test with three more calls.

SetOne gets first_ad 9 and first_login 7. first_ad must stay 1 and first_login must become 7. Update gets last_ad 3 and last_login 8, which must give 3 and 8. Cumulative, passed as text, gets ad_total 1 and coins 4. ad_total must go from 5 to 6. coins does not exist yet and must come out as 4, not fail or produce something odd. Today none of these values is ever computed by the tests. With the new lines, they pin down the per-key behaviour and the starting point of 0 for a new counter.

I only call the setters the way the file already calls them. SSUserSetOne and SSUserUpdate are used with a JSONObject. SSUserCumulative is used with a JSONObject and with text. I do not assume text overloads exist for the other two.

The replacement through initSS is the second half of that test. Today it checks that the instance differs, that appId becomes "other-app", and that level_begins is the only event. It says nothing about properties. An implementation could build a new instance but copy the old property map across. Right after assertNotSame I assert that userProperties has length 0, reading it as the JSONObject that getInt already implies. After the level_begins check, I set first_ad to 3 and add 2 to ad_total. The new instance must report 3 and 2. If old state leaked through, first_ad would still be 1 and ad_total would be 8. The comment about level_begins being the only event stays true, because the property calls come after that assertion.

The file header also says a fresh initSS with another app id must replace the instance, but no test runs init3rdSdk after that swap. The app_launch event and the account id should go to the instance that is current at that moment. Since the first test sees appId "ss-app-id" after init3rdSdk, the base class probably calls initSS with that id during setup. If init3rdSdk re-initialised analytics itself, it would bring the old id back. A new test calls initSS with "other-app", then init3rdSdk. It expects appId to remain "other-app", accountId to equal the query id from onInitSuccess, and app_launch on that instance to carry the same queryID. Whether init3rdSdk leaves the instance alone still has to be checked against the SDK, and the test is what will show it.

Lifecycle coverage ends with the destroyed ad showing nothing. That is only meaningful if an unknown ad id also shows nothing; otherwise the destroy check could be passing for the wrong reason. I append a call with "reward-2", an id never loaded, after clearing calls, and expect no onAdShow either. It uses the same gromoreAdShow arguments as the line above, with null for the callback, so it only relies on what the file already does.

These are one purpose: proving the analytics rules hold when state already exists. So I extend the header comment with a sentence saying the rules are also checked against prior state. I name the cases briefly there: the flag either way, caller fields beside added ones, several keys per property call, and a replaced instance that must receive launches and properties. No existing comment becomes false. The SetOne, Update and Cumulative comment still describes the first six calls exactly.

There are some edge risks. calls.get(0) in the flag test assumes calls starts empty for each test. The first test makes the same assumption, so the base class probably resets it. event("app_launch") is only read before any second launch in its test, so there is no question which of two launches it returns. The text form of Cumulative uses a two-key literal, which keeps the JSON-or-text promise of the existing comment true for multi-key input as well. No new imports are needed: assertFalse, assertEquals, assertTrue, Arrays and JSONObject are all already imported.

@@ -3,6 +3,9 @@
  * adds by event name, how the three user-property setters combine values, and that lifecycle calls
  * reach the analytics and ad code. Events and properties are read back from the analytics instance
  * the SDK holds. A fresh initSS call with another app id must therefore replace that instance.
+ * Each rule is also checked against state that is already there: the first-time flag either way,
+ * fields given by the caller next to the ones the SDK adds, several keys in one property call, and
+ * a replaced instance that must receive later launches and properties without the old values.
  */
 package com.example;
 
@@ -55,6 +58,25 @@
         calls.clear();
         sdk.init3rdSdk(activity, "1", "huawei", record(InitCallBack.class));
         assertEquals(queryId, lastArgs[0]);
+    }
+
+    @Test
+    public void init3rdSdkTracksLaunchAsNotFirstWhenFlagIsClear() throws Exception {
+        // With the flag cleared, the launch event must report is_first_time false.
+        RiskControlAppInfo.is_first_time_track = false;
+        sdk.init3rdSdk(activity, "1", "huawei", record(InitCallBack.class));
+        assertTrue(calls.get(0).startsWith("onInitSuccess"));
+        assertFalse(event("app_launch").getBoolean("is_first_time"));
+        assertEquals(lastArgs[0], event("app_launch").getString("queryID"));
+    }
+
+    @Test
+    public void init3rdSdkReportsTheGivenAppAndChannel() throws Exception {
+        sdk.init3rdSdk(activity, "2", "xiaomi", record(InitCallBack.class));
+        JSONObject launch = event("app_launch");
+        assertEquals("2", launch.getString("applications_ID"));
+        assertEquals("xiaomi", launch.getString("channel_id"));
+        assertEquals(Arrays.asList("init", "ry-app-key", "xiaomi"), Tracking.reports.get(Tracking.reports.size() - 1));
     }
 
     @Test
@@ -84,6 +106,23 @@
     }
 
     @Test
+    public void trackKeepsGivenFieldsNextToAddedOnes() throws Exception {
+        RiskControlAppInfo.real_name = "测试用户";
+        sdk.SSTrack("start_withdrawing", "{\"amount\":10}");
+        JSONObject withdrawing = event("start_withdrawing");
+        assertEquals(10, withdrawing.getInt("amount"));
+        assertEquals("测试用户", withdrawing.getString("name"));
+        sdk.SSTrack("install_app", new JSONObject().put("package", "com.example.game"));
+        assertEquals("com.example.game", event("install_app").getString("package"));
+        assertTrue(event("install_app").has("install_time"));
+        sdk.SSTrack("update_app", "{\"version\":\"2.0\"}");
+        assertEquals("2.0", event("update_app").getString("version"));
+        assertTrue(event("update_app").has("update_time"));
+        // Every tracked event carries its own name next to the added field.
+        assertEquals("update_app", event("update_app").getString("#event_name"));
+    }
+
+    @Test
     public void userPropertiesFollowTheirRules() throws Exception {
         sdk.SSUserSetOne(new JSONObject().put("first_ad", 1));
         sdk.SSUserSetOne(new JSONObject().put("first_ad", 2));
@@ -96,14 +135,43 @@
         assertEquals(1, analytics().userProperties.getInt("first_ad"));
         assertEquals(2, analytics().userProperties.getInt("last_ad"));
         assertEquals(5, analytics().userProperties.getInt("ad_total"));
+        // Several keys in one call follow the same rules key by key, and a counter that does not
+        // exist yet starts from 0.
+        sdk.SSUserSetOne(new JSONObject().put("first_ad", 9).put("first_login", 7));
+        sdk.SSUserUpdate(new JSONObject().put("last_ad", 3).put("last_login", 8));
+        sdk.SSUserCumulative("{\"ad_total\":1,\"coins\":4}");
+        assertEquals(1, analytics().userProperties.getInt("first_ad"));
+        assertEquals(7, analytics().userProperties.getInt("first_login"));
+        assertEquals(3, analytics().userProperties.getInt("last_ad"));
+        assertEquals(8, analytics().userProperties.getInt("last_login"));
+        assertEquals(6, analytics().userProperties.getInt("ad_total"));
+        assertEquals(4, analytics().userProperties.getInt("coins"));
 
         Object before = analytics();
         sdk.initSS(activity.getApplication(), "other-app", url);
         assertNotSame(before, analytics());
+        // The new instance starts without any user properties.
+        assertEquals(0, analytics().userProperties.length());
         sdk.SSTrack("level_begins", new JSONObject());
         assertEquals("other-app", analytics().appId);
         // The new instance starts empty, so level_begins is its only event.
         assertEquals(1, analytics().events.size());
+        sdk.SSUserSetOne(new JSONObject().put("first_ad", 3));
+        sdk.SSUserCumulative(new JSONObject().put("ad_total", 2));
+        // The old values do not carry over: first_ad is set anew and ad_total counts from 0.
+        assertEquals(3, analytics().userProperties.getInt("first_ad"));
+        assertEquals(2, analytics().userProperties.getInt("ad_total"));
+    }
+
+    @Test
+    public void init3rdSdkAfterInitSSTracksOnTheNewInstance() throws Exception {
+        sdk.initSS(activity.getApplication(), "other-app", url);
+        sdk.init3rdSdk(activity, "1", "huawei", record(InitCallBack.class));
+        // The launch and the account id go to the instance initSS created, not back to the old app id.
+        String queryId = (String) lastArgs[0];
+        assertEquals("other-app", analytics().appId);
+        assertEquals(queryId, analytics().accountId);
+        assertEquals(queryId, event("app_launch").getString("queryID"));
     }
 
     @Test
@@ -124,5 +192,9 @@
         calls.clear();
         sdk.gromoreAdShow("reward-1", "1", "pos", "pos name", "reward", "style", null);
         assertFalse(calls.stream().anyMatch(c -> c.startsWith("onAdShow")));
+        // an ad id that was never loaded shows nothing either
+        calls.clear();
+        sdk.gromoreAdShow("reward-2", "1", "pos", "pos name", "reward", "style", null);
+        assertFalse(calls.stream().anyMatch(c -> c.startsWith("onAdShow")));
     }
 }
